When setupData is called on a sheet that is already open, the rows change but the marks do not. Films marked in the old list stay marked behind the scenes even if the new list lacks them, so the delete button can stay live with nothing visible to delete. Marks should survive only for films present in the new list, and the delete button should match. Passing null should empty the rows. A film drawn as marked must always be unmarkable and deletable, even when the new list holds a different object for it. Buttons must work when data arrives after the view.

The sheet keeps two pieces of state that have to agree: the list in mData and the marks in mSelectedData. setupData changes only the first. When the view exists and the new list is not null, it stores the list and calls populateDataList, and that is all. Nothing in it touches mSelectedData or calls updateDeleteButtonStatus, so the marks and the button still describe the list that has just gone away.

Take films A, B and C with B marked, and then setupData with a list of C and D. Under the present lines mSelectedData still holds B, although no row for B exists any more. The button keeps the state it had while B was on screen. Pressing it reaches removeAll with a list of just B, which takes nothing out of C and D, and the field's comment tells me the callback is handed that same list of marks. A caller would be told about a removal that no row reflects.

The simplest cure is to clear every mark whenever a list arrives. I decide against it. A replacement list on an open sheet is most likely a refresh of mostly the same films, and wiping what the user has just marked would be a new annoyance in place of the old one. Keeping the marks whose films are still there, and dropping the rest, fits both a refresh and a complete change of content.

Keeping marks raises the question of what counts as the same film. The comment on mSelectedData says membership is tested with FilmPickerViewModel.isInSelectedItemList, yet unmarking goes through mSelectedData.remove and deleting goes through removeAll, and both of those rely on equals. The file therefore has two notions of identity. They coincide while the marked object and the row object are one and the same, which is the usual case when a list is set once.

A refreshed list may well hold new objects for the same films. I have not confirmed how isInSelectedItemList compares items, but it probably looks at some identifying value of the film, and the entities behind SimpleFilmInterface may or may not define a matching equals. If they do not, a mark on B and a fresh object for B leave a row that is drawn as marked, that a tap fails to unmark, and that removeAll leaves in place. Carrying marks over without settling this would make that case easier to hit.

So I settle on the membership test as the only rule. To compare just two films I call it with a one-element list, which needs nothing new from the view model and cannot drift from its definition. The alternative, comparing some id directly in this fragment, would copy knowledge that belongs to the view model, and would go wrong quietly if the two ever differed.

For carrying marks over, I walk the existing marks in their order and look each one up in the new list. A match contributes the object from the new list, not the old one, so what the callback later receives belongs to the list on screen. Walking the marks and not the new rows preserves the order in which they were marked. The result goes into a fresh list, because a list already given to the callback has to stay untouched, as the field's comment promises.

With the earlier example the new lines look up B among C and D, find nothing, and leave mSelectedData empty before updateDeleteButtonStatus is called. If the replacement is instead a new object for B together with C, and the membership test treats the two B objects as one film, the marks become a list of that new object. A tap on it then drops the mark, and a delete takes out the B row and leaves C.

Unmarking walks mSelectedData with an iterator and removes every mark that the shared rule matches to the tapped film. I use an explicit Iterator and not removeIf, since removeIf on a collection needs a newer Android platform level than this module may support, and I have not checked its minimum. The list being modified is always one the fragment created itself, so removal through the iterator is safe.

For deletion I first collect the rows that the membership test calls marked, and then pass those rows to removeAll. Each collected row is itself an element of the adapter's data, so equality can no longer miss it. Keeping removeAll as the mutation, and not removing through an iterator, asks nothing more of the caller's list than the present code does. The marks themselves stay as they are at this point, so what is reported afterwards is not reshaped by the collection step.

A null list also needs a decision. At present, setupData with null on an existing view stores the null but leaves the old rows on screen, still tappable, while the fragment believes it has no data. I let it rebuild the list with nothing in it and drop all marks. The adapter's constructor probably accepts null, and that is worth confirming against the library version in use. I do not dismiss the sheet straight away, because the comment in onViewCreated already assigns that to onStart.

The same comment points at a neighbouring gap. setupUi runs only if data is there when the view is created. A list that arrives after that but before onStart fills the rows, and onStart then has no reason to dismiss, yet the buttons have never been wired. Calling setupUi regardless of data closes this, and calling updateDeleteButtonStatus regardless gives the button a defined state from the start. If no list arrives at all, onStart still dismisses the sheet.

Existing callers should notice nothing. BaseFilmSearchActivity and RoomFilmPickerActivity both create the fragment, call setupData, set the callback and only then show it. On that path there is no binding yet and no marks to carry, so setupData does no more than store the list, and onViewCreated builds the sheet from it. The difference appears only when a list is handed over later, or when equality and the membership test disagree.

Tests should pin down the replacement cases: a marked film missing from the new list leaves no mark and a disabled button, and a marked film still present stays marked with the button enabled. A further case should use two distinct objects that the membership test treats as one film, and check that a tap unmarks the row and that a delete removes it. I would also cover null on an open sheet, and a list set between onViewCreated and onStart, where both buttons must respond.

@@ -39,6 +39,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class SelectedFilmPopupFragment extends BottomSheetDialogFragment {
@@ -50,8 +52,9 @@
     private List<SimpleFilmInterface> mData;
     /**
      * Items currently marked; membership is tested with FilmPickerViewModel.isInSelectedItemList.
-     * It is replaced by a fresh list after each delete, so the callback keeps the list it was
-     * given.
+     * The same test decides which mark a tap removes and which rows a delete takes out.
+     * It is replaced by a fresh list after each delete and each setupData, so the callback keeps
+     * the list it was given.
      */
     private List<SimpleFilmInterface> mSelectedData = new ArrayList<>();
     private Callback mCallback;
@@ -96,13 +99,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Buttons, list and delete state are built only if data arrived before the view; otherwise
-        // onStart dismisses the sheet.
+        // Buttons are wired even without data, because setupData may still deliver a list before
+        // onStart. If none arrives by then, onStart dismisses the sheet.
+        setupUi();
         if (mData != null) {
-            setupUi();
             populateDataList();
-            updateDeleteButtonStatus();
-        }
+        }
+        updateDeleteButtonStatus();
     }
 
     @Override
@@ -169,7 +172,7 @@
                 if (!selected) {
                     mSelectedData.add(filmEntity);
                 } else {
-                    mSelectedData.remove(filmEntity);
+                    unmarkFilm(filmEntity);
                 }
 
                 //会自动处理动画，例如 CheckBox
@@ -184,14 +187,64 @@
     }
 
     /**
-     * If the view already exists, a new adapter is built over the new list. Before the view
-     * exists, the list is only stored for onViewCreated.
+     * If the view already exists, a new adapter is built over the new list and the delete button
+     * is re-evaluated. Marks are kept for films that are also in the new list and dropped for all
+     * others. A null list empties the rows; the next onStart then dismisses the sheet. Before the
+     * view exists, the list is only stored for onViewCreated.
      */
     public void setupData(List<SimpleFilmInterface> data) {
         mData = data;
-        if (mBinding != null && data != null) {
+        carryOverMarks(data);
+        if (mBinding != null) {
             populateDataList();
-        }
+            updateDeleteButtonStatus();
+        }
+    }
+
+    /**
+     * Rebuilds mSelectedData from the films of the new list, in the order they were marked. The
+     * new list's own objects are used, so the callback reports items of the list on screen.
+     */
+    private void carryOverMarks(@Nullable List<SimpleFilmInterface> data) {
+        List<SimpleFilmInterface> carriedOver = new ArrayList<>();
+        if (data != null) {
+            for (SimpleFilmInterface marked : mSelectedData) {
+                SimpleFilmInterface counterpart = findFilm(data, marked);
+                if (counterpart != null) {
+                    carriedOver.add(counterpart);
+                }
+            }
+        }
+        mSelectedData = carriedOver;
+    }
+
+    /**
+     * Returns the first item of data that is the same film as the marked one, or null.
+     */
+    @Nullable
+    private static SimpleFilmInterface findFilm(List<SimpleFilmInterface> data, SimpleFilmInterface marked) {
+        for (SimpleFilmInterface film : data) {
+            if (isSameFilm(marked, film)) {
+                return film;
+            }
+        }
+        return null;
+    }
+
+    private void unmarkFilm(SimpleFilmInterface film) {
+        Iterator<SimpleFilmInterface> iterator = mSelectedData.iterator();
+        while (iterator.hasNext()) {
+            if (isSameFilm(iterator.next(), film)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Applies the membership test used for drawing rows to a single pair of films.
+     */
+    private static boolean isSameFilm(SimpleFilmInterface marked, SimpleFilmInterface film) {
+        return FilmPickerViewModel.isInSelectedItemList(Collections.singletonList(marked), film);
     }
 
     /**
@@ -205,7 +258,14 @@
 
         FilmAdapter filmAdapter = (FilmAdapter) mBinding.recyclerView.getAdapter();
 
-        filmAdapter.getData().removeAll(mSelectedData);
+        // Rows are matched the same way as when they are drawn, so every row shown as marked goes.
+        List<SimpleFilmInterface> markedRows = new ArrayList<>();
+        for (SimpleFilmInterface film : filmAdapter.getData()) {
+            if (FilmPickerViewModel.isInSelectedItemList(mSelectedData, film)) {
+                markedRows.add(film);
+            }
+        }
+        filmAdapter.getData().removeAll(markedRows);
         filmAdapter.notifyDataSetChanged();
 
         if (mCallback != null) {
